Long headings and descriptions wrap badly. None of the heading or body text styles says how lines should break, so the renderer just fills each line, and a wrapped title can leave a single word alone on its last line. Display, headline and title text should wrap into lines of similar length, and medium and small body text should wrap with paragraph quality. Large body text, which text fields use by default, and labels should keep today's wrapping, as should all sizes, weights and spacing.

Each style here sets a family, a weight, a size, a line height and a letter spacing, and stops there. None of them passes `lineBreak`, so the property stays `LineBreak.Unspecified`, which Compose treats as its simple strategy: put as much as fits on the current line, then move on. That is fast, but it never considers the text as a whole. A heading that is slightly too wide therefore ends with one short word on its own line, and a description gets a more ragged edge than it needs.

Compose already has presets for these two situations. `LineBreak.Heading` asks for balanced lines and `LineBreak.Paragraph` asks for the higher-quality strategy meant for longer reading text. The display, headline and title styles are all heading roles, so the nine of them take the first preset. `bodyMedium` and `bodySmall` take the second. I set this in the typography and not at individual `Text` calls, because wrapping belongs to the role of the text just as line height does, and a screen that picks `titleLarge` should not have to remember a second setting. I pass the argument in each of these eleven styles, the way `fontFamily = miFont` is already repeated, so each line still describes its style completely.

`bodyLarge` is the exception I want to keep. Material 3 uses it as the default text style, and its text fields inherit that. With the paragraph strategy, earlier lines can move while somebody is still typing on a later one, which is distracting, and the simple strategy is the one recommended for editable text. So `bodyLarge` stays as it is, and a comment beside it says why, since the gap would otherwise look like an oversight. A screen that shows long read-only text in `bodyLarge` can still copy the style with the paragraph preset. The label styles also stay alone, as they are mostly used for short text on controls.

Take a `headlineSmall` title of five words where the first four fit the width. Today its `lineBreak` is `LineBreak.Unspecified`, and the text wraps as four words and then one. With `LineBreak.Heading` the layout aims for similar line lengths, so it probably becomes three words and two, depending on the word widths. The size remains 24.sp and the line height 32.sp. For `bodyMedium`, the property goes from `LineBreak.Unspecified` to `LineBreak.Paragraph`, with 14.sp and 20.sp kept, while `bodyLarge` reports `LineBreak.Unspecified` both before and after.

Text that fits on one line looks the same, because there is no break to choose. Wrapped text can break at other points, and the paragraph preset is also stricter about where CJK text may break, so a description can occasionally need a different number of lines. Any screen that gives such text a fixed height still has to be checked. The presets depend on what the platform's text layout supports, so older Android versions may honour only part of them. The better strategies also cost more layout time, which should be negligible for titles and short descriptions.

The one thing this needs besides the styles is the `LineBreak` import. A unit test can read the property directly: `LineBreak.Heading` on the nine display, headline and title styles, `LineBreak.Paragraph` on `bodyMedium` and `bodySmall`, and `LineBreak.Unspecified` on `bodyLarge` and the labels. The `bodyLarge` assertion matters most, because that is the value someone could later change for the sake of consistency. The exact position of a break depends on fonts and platform version, so I would check that by eye on a device and not fix it in a test.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.sp
 
 // MiSans 基线字体
@@ -31,21 +32,25 @@
     )
     // === Typography 规范 ===
     Typography(
-        displayLarge = TextStyle(fontFamily = miFont, fontWeight = FontWeight.ExtraBold, fontSize = 57.sp, lineHeight = 64.sp, letterSpacing = (-0.25).sp),
-        displayMedium= TextStyle(fontFamily = miFont, fontWeight = FontWeight.Bold, fontSize = 45.sp, lineHeight = 52.sp, letterSpacing = 0.sp),
-        displaySmall = TextStyle(fontFamily = miFont, fontWeight = FontWeight.SemiBold,    fontSize = 36.sp, lineHeight = 44.sp, letterSpacing = 0.sp),
+        // Display, headline and title text wraps into lines of similar length, so that a long
+        // heading does not leave a single word on its last line.
+        displayLarge = TextStyle(fontFamily = miFont, fontWeight = FontWeight.ExtraBold, fontSize = 57.sp, lineHeight = 64.sp, letterSpacing = (-0.25).sp, lineBreak = LineBreak.Heading),
+        displayMedium= TextStyle(fontFamily = miFont, fontWeight = FontWeight.Bold, fontSize = 45.sp, lineHeight = 52.sp, letterSpacing = 0.sp, lineBreak = LineBreak.Heading),
+        displaySmall = TextStyle(fontFamily = miFont, fontWeight = FontWeight.SemiBold,    fontSize = 36.sp, lineHeight = 44.sp, letterSpacing = 0.sp, lineBreak = LineBreak.Heading),
 
-        headlineLarge  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp, letterSpacing = 0.sp),
-        headlineMedium = TextStyle(fontFamily = miFont, fontWeight = FontWeight.SemiBold,    fontSize = 28.sp, lineHeight = 36.sp, letterSpacing = 0.sp),
-        headlineSmall  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.SemiBold,    fontSize = 24.sp, lineHeight = 32.sp, letterSpacing = 0.sp),
+        headlineLarge  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp, letterSpacing = 0.sp, lineBreak = LineBreak.Heading),
+        headlineMedium = TextStyle(fontFamily = miFont, fontWeight = FontWeight.SemiBold,    fontSize = 28.sp, lineHeight = 36.sp, letterSpacing = 0.sp, lineBreak = LineBreak.Heading),
+        headlineSmall  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.SemiBold,    fontSize = 24.sp, lineHeight = 32.sp, letterSpacing = 0.sp, lineBreak = LineBreak.Heading),
 
-        titleLarge  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.SemiBold,    fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.sp),
-        titleMedium = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.15.sp),
-        titleSmall  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Normal,    fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp),
+        titleLarge  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.SemiBold,    fontSize = 22.sp, lineHeight = 28.sp, letterSpacing = 0.sp, lineBreak = LineBreak.Heading),
+        titleMedium = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.15.sp, lineBreak = LineBreak.Heading),
+        titleSmall  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Normal,    fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp, lineBreak = LineBreak.Heading),
 
+        // bodyLarge sets no lineBreak on purpose: Material 3 text fields use it by default, and
+        // paragraph breaking can move earlier lines while the user is still typing.
         bodyLarge  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Light,   fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.5.sp),
-        bodyMedium = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Light,   fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.25.sp),
-        bodySmall  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Light, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.4.sp),
+        bodyMedium = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Light,   fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.25.sp, lineBreak = LineBreak.Paragraph),
+        bodySmall  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Light, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.4.sp, lineBreak = LineBreak.Paragraph),
 
         labelLarge  = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Normal,    fontSize = 14.sp, lineHeight = 20.sp, letterSpacing = 0.1.sp),
         labelMedium = TextStyle(fontFamily = miFont, fontWeight = FontWeight.Normal,    fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp),
